A single bad entry in the ad feed currently throws away the whole ad update. If any ad has a missing or non-numeric type, parsing fails, the stored ads stay and no update broadcast goes out, even when every other entry is fine. Entries without a package are stored although they cannot point anywhere, and the same package can end up listed twice. The fetch should keep every usable ad and quietly drop the broken or repeated ones. If a feed has ad entries but none of them is usable, the stored ads should stay as they are rather than be wiped.

Today parseWatchAdInfo walks the pull parser and, for every start tag named "ad", builds a WatchAdInfo. It fills info.type with Integer.parseInt on the raw "type" attribute and copies name, package and description straight from the attributes. Integer.parseInt throws NumberFormatException both for text that is not a number and for a missing attribute, because getAttributeValue gives null then. That exception is a RuntimeException. In fetchWatchAdInfo it is caught together with IOException and XmlPullParserException, and the method returns before replaceAllWatchAdInfo, the status flag and the broadcast. So one malformed entry anywhere in the feed decides the fate of the whole update.

The package attribute is not checked at all. An entry without it is stored with a null package_name, and one with only spaces keeps those spaces. Such an ad probably cannot lead anywhere useful on the phone or watch. Two entries naming the same package are both stored, so the same ad would likely show twice.

I want the parser to judge each entry on its own. I will move the reading of one entry into a private helper, readWatchAdInfo, that returns null when the type is missing or not a number, or when the package is missing or blank after trimming. Otherwise it returns the filled WatchAdInfo with the package stored trimmed. The loop counts every ad tag it meets and adds only non-null results whose package has not been seen before. A HashSet of package names decides that, so the first entry for a package wins and the order of the feed is kept for the rest. That needs imports of HashSet and Set.

There is one more case to decide: a feed that has ad entries but none of them usable. If I simply returned an empty list, fetchWatchAdInfo would call replaceAllWatchAdInfo with it and wipe the stored ads, because of a feed that is broken. That is worse than today's behaviour, which keeps the stored ads on a parse failure. So when the count of ad tags is above zero and the list is empty, parseWatchAdInfo throws an XmlPullParserException. fetchWatchAdInfo already catches that and returns, and its javadoc promises that the stored ads stay on a failure, so no change to its body is needed. A feed with no ad tags at all still gives an empty list and still replaces the stored ads, exactly as now. An empty ad list from the server is a legitimate answer.

I considered catching the NumberFormatException in fetchWatchAdInfo or in the loop itself. Keeping the check in one helper that returns null is clearer, though. It keeps the loop short and puts all the rules for a usable entry in one place. Changing parseWatchAdInfo to return null for the "nothing usable" case would also work. But it is package-private and may be called directly from tests in the same package, so keeping its signature and signalling with the exception it already declares is the safer contract. I leave the parser setup, the "UTF-8" input, the timeouts and the response-code check alone. None of them are part of this problem.

Take a feed with two entries: the first has type="x" and package="a.b", the second has type="2" and package="c.d". Today the first parseInt throws, fetchWatchAdInfo returns, the stored ads stay and no broadcast is sent. With the new lines the first entry is skipped. The list holds one WatchAdInfo with type 2 and package "c.d", it replaces the stored ads, the update status is set to true and the broadcast goes out.

Now take a feed whose only entry is an ad with type="1" and no package. Today that parses into a list of one WatchAdInfo with a null package_name, which then replaces everything stored. With the new lines the helper returns null, the count is 1 and the list is empty, so an XmlPullParserException is thrown. fetchWatchAdInfo returns early and the stored ads stay untouched. A feed with type="3" and package=" e.f " now stores "e.f". Two entries that both use package "e.f" store only the first.

I also have to mend comments the change would make false. The javadoc of fetchWatchAdInfo will say that an answer whose ad entries are all unusable also leaves the stored ads in place. The javadoc of parseWatchAdInfo will describe the skipping rules, the dedupe by package and the exception.

Tests should pin down each rule separately. A non-numeric type and a missing type are both skipped while the neighbouring valid entries survive. A missing or blank package is skipped, and a padded package is stored trimmed. The second entry for a known package is dropped while the first keeps its type and name. A feed of only invalid entries makes parseWatchAdInfo throw, and through fetchWatchAdInfo it leaves the database, the update status and the broadcast untouched. An empty feed still yields an empty list without throwing. The existing HomeActivity tests call fetchWatchAdInfo on well-formed data and should behave as before.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the watch ads from the ad server. It runs on the calling thread (HomeActivity allows
@@ -27,8 +29,8 @@
 
     /**
      * Replaces the stored ads with the fetched ones, sets the ad-update status and sends the
-     * data-update broadcast for watch ads. On a failure or an answer other than 200 the stored
-     * ads stay.
+     * data-update broadcast for watch ads. On a failure, an answer other than 200 or an answer
+     * whose ad entries are all unusable the stored ads stay.
      */
     public static void fetchWatchAdInfo(Context context) {
         ArrayList<WatchAdInfo> list;
@@ -56,21 +58,50 @@
 
     /**
      * Reads each &lt;ad type="…" name="…" package="…" description="…"/&gt; of the ad XML.
+     * An entry without a numeric type or without a package is skipped, and so is a later entry
+     * for a package already read. If the XML holds ad entries but none of them is usable, an
+     * XmlPullParserException is thrown so that the stored ads stay.
      */
     static ArrayList<WatchAdInfo> parseWatchAdInfo(InputStream stream) throws XmlPullParserException, IOException {
         ArrayList<WatchAdInfo> list = new ArrayList<WatchAdInfo>();
+        Set<String> packages = new HashSet<String>();
+        int entries = 0;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals("ad")) {
-                WatchAdInfo info = new WatchAdInfo();
-                info.type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                info.name = parser.getAttributeValue(null, "name");
-                info.package_name = parser.getAttributeValue(null, "package");
-                info.description = parser.getAttributeValue(null, "description");
-                list.add(info);
+                entries++;
+                WatchAdInfo info = readWatchAdInfo(parser);
+                if (info != null && packages.add(info.package_name)) {
+                    list.add(info);
+                }
             }
+        }
+        if (entries > 0 && list.isEmpty()) {
+            throw new XmlPullParserException("None of the " + entries + " ad entries is usable");
         }
         return list;
     }
+
+    /**
+     * Reads the ad at the parser's current &lt;ad&gt; start tag. Returns null if the type is
+     * missing or not a number, or if the package is missing or blank; the package is stored trimmed.
+     */
+    private static WatchAdInfo readWatchAdInfo(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        String packageName = parser.getAttributeValue(null, "package");
+        if (type == null || packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        WatchAdInfo info = new WatchAdInfo();
+        try {
+            info.type = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.name = parser.getAttributeValue(null, "name");
+        info.package_name = packageName.trim();
+        info.description = parser.getAttributeValue(null, "description");
+        return info;
+    }
 }
